On the screen where a user sets a nickname and avatar, a freshly uploaded avatar is forgotten when the system recreates the activity, for example after a configuration change. The screen goes back to the avatar in the stored login data, and completing it then sends that old URL, although the upload succeeded. An avatar uploaded before the recreation should still be displayed afterwards and should be the one that is saved. If its local image file is gone by then, show it from its URL. Without an upload, the screen should keep using the stored avatar.

The avatar that this screen will save lives in a single field, headPortraitUrl. In initData the field is assigned from data?.headPortraitUrl, and the same stored URL is loaded into headerImage. When an upload ends with status 2, onUploadResult overwrites the field with the new URL and shows the local file. Nothing else holds on to that upload, so its result lasts only as long as this activity instance.

Recreation therefore loses it. initContentView receives savedInstanceState but does not use it, and it calls initData unconditionally, which puts the stored URL back into the field. Suppose the login data holds "a.png", and the user uploads an image that comes back as "b.png" with the local path "/cache/b.jpg". Before recreation the field is "b.png". After it, the present lines give "a.png" and load "a.png" into the view. The comment on headPortraitUrl says that saving without a new image resends the current URL, so completing the screen then sends "a.png" and the upload is wasted, without any message.

The natural place to keep the result is the instance state, since initContentView already has the bundle at hand. Writing the new URL into the login data right after the upload would also survive, but it would present an avatar as the account's own before the user has completed the screen. A user who then skips or leaves would be left with local data that probably disagrees with the server. The instance state belongs to this one visit to the screen, which is the right lifetime for an unsaved choice.

I save the avatar only when an upload has actually succeeded, and hasUploadedAvatar records that. Saving headPortraitUrl every time would be shorter, but it would freeze the stored URL in the bundle even for a user who never touched the avatar. With the flag, an untouched screen still reads the login data afresh on every creation, as it does today. The flag also separates "no upload" from "an upload whose URL is null". The url parameter is nullable, and a null result with status 2 already becomes the value of the field, so a restored screen should treat it the same way.

The order inside initContentView matters. restoreUploadedAvatar runs before initData, so initData can tell whether the field already holds an uploaded URL and leave it alone in that case. Applying the restored avatar after initData would work for the field, but it would first start loading the stored image and then replace it at once. Deciding before the load means that only one image is requested for the view.

For display I prefer the local file, because that is what onUploadResult shows after a successful upload, and it needs no second fetch of an image that the device already has. The path cannot be trusted for ever, though. If the process is killed and the activity comes back much later, the file may have been cleaned up. So initData checks that the file exists and otherwise loads headPortraitUrl with the same options as the stored avatar, including the default image. A null or empty path takes the same route, and so does any string that does not name an existing file.

With the earlier values, the new lines write true, "b.png" and "/cache/b.jpg" into the bundle. After recreation the field is "b.png", and the view shows the local file if it is still there, or else loads "b.png". If no upload happened, nothing of ours is written, restoreUploadedAvatar returns early, the field becomes "a.png", and "a.png" is loaded as before. An upload that fails takes the toast branch and sets neither the flag nor the path, so it cannot displace an earlier successful one.

The nickname needs nothing from me. initData sets data?.nickname on the input, and the framework's own view state restore, which normally runs after creation, probably puts the typed text back over it. An upload still running at the moment of recreation is a different matter, since its result goes to the old instance, and I leave that case as it is.

Callers are unaffected, because they only start the screen through navigate with a from type and sometimes a source page, and neither changes meaning. The new bundle keys are private to the companion object. Two comments would become untrue, the file header on where the avatar comes from and the one on headPortraitUrl, so both get corrected wording.

A test should recreate the activity after onUploadResult with status 2 and check that the uploaded URL is the one used for saving, once with the local file present and once with it deleted. A second test should recreate it without any upload and check that the login data still supplies the avatar. A third should cover a failed upload, which must leave the bundle without these keys. One thing to confirm is that the base class passes the real savedInstanceState to initContentView, which its signature suggests.

@@ -2,7 +2,8 @@
  * Screen where the user sets a nickname and an avatar, opened through ARouter with a fromType and
  * an optional source page. initContentView injects the routed extras, finds the views and wires
  * the listeners, then fills in the avatar and nickname from the stored login data, so the text
- * watcher runs on that initial text. An avatar tap starts the base photo flow: onImageReady
+ * watcher runs on that initial text. An avatar uploaded before the activity was recreated is
+ * shown in place of the stored one. An avatar tap starts the base photo flow: onImageReady
  * uploads the chosen image and onUploadResult keeps the returned URL. The complete button sends
  * that URL and the trimmed nickname to the presenter. The presenter callbacks either finish and
  * post refresh events when the source page is user_login, or start MainActivity.
@@ -39,6 +40,8 @@
 import com.solrino.collect.login.visitor.LoginGuard
 import com.solrino.common.activity.BasePhotoMVPActivity
 
+import java.io.File
+
 import app.bus.EventBus
 import listener.ViewClickListener
 import logging.Logger2
@@ -67,10 +70,21 @@
     var fromType: Int? = FROM_NONE
 
     /**
-     * Starts as the stored avatar URL and is replaced only by a successful upload, so saving
-     * without a new image resends the current URL.
+     * Starts as the stored avatar URL, or as the uploaded one after a recreation, and is replaced
+     * only by a successful upload, so saving without a new image resends the current URL.
      */
     private var headPortraitUrl: String? = null
+
+    /**
+     * True once an upload has succeeded, also when that was before a recreation. Only then is the
+     * avatar kept in the instance state; otherwise it is always read from the login data.
+     */
+    private var hasUploadedAvatar: Boolean = false
+
+    /**
+     * Local file of the uploaded avatar, used to show it again after a recreation.
+     */
+    private var uploadedFilePath: String? = null
 
     /**
      * Set from key_source_page in initData; the value user_login makes the finishing callbacks
@@ -236,9 +250,17 @@
         val data = LoginInfoManager.getInstance().dataLogin
         val options =
             ImageOptions.create().resize(160, 160).defaultImage(R.drawable.reader_user_header_default)
-        // Loaded at 160 by 160, with a default image when the stored URL is missing.
-        ImageLoader2.getInstance().loadImage(headerImage, data?.headPortraitUrl, options)
-        headPortraitUrl = data?.headPortraitUrl
+        if (!hasUploadedAvatar) {
+            headPortraitUrl = data?.headPortraitUrl
+        }
+        val uploadedFile = uploadedFilePath?.let { File(it) }
+        if (uploadedFile != null && uploadedFile.exists()) {
+            ImageLoader2.getInstance().loadLocalImage(headerImage, uploadedFilePath)
+        } else {
+            // Loaded at 160 by 160, with a default image when the URL is missing. This also covers
+            // an uploaded avatar whose local file has been deleted in the meantime.
+            ImageLoader2.getInstance().loadImage(headerImage, headPortraitUrl, options)
+        }
         // setText fires the watcher, so the counter, button and background reflect the stored
         // nickname from the start.
         nickNameInput?.setText(data?.nickname)
@@ -256,7 +278,27 @@
         setContentView(R.layout.activity_complete_user_info)
         initView()
         bindListeners()
+        // Must also run before initData, which keeps a restored avatar instead of the stored one.
+        restoreUploadedAvatar(savedInstanceState)
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUploadedAvatar) {
+            outState.putBoolean(STATE_HAS_UPLOADED_AVATAR, true)
+            outState.putString(STATE_AVATAR_URL, headPortraitUrl)
+            outState.putString(STATE_AVATAR_FILE_PATH, uploadedFilePath)
+        }
+    }
+
+    private fun restoreUploadedAvatar(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_HAS_UPLOADED_AVATAR)) {
+            return
+        }
+        hasUploadedAvatar = true
+        headPortraitUrl = savedInstanceState.getString(STATE_AVATAR_URL)
+        uploadedFilePath = savedInstanceState.getString(STATE_AVATAR_FILE_PATH)
     }
 
     override fun getUploadType(): Int = 1
@@ -281,6 +323,8 @@
             // file is shown. Any other status shows a failure toast and keeps the previous URL.
             if (status == 2) {
                 headPortraitUrl = url
+                hasUploadedAvatar = true
+                uploadedFilePath = filePath
                 ImageLoader2.getInstance().loadLocalImage(headerImage, filePath)
                 Logger2.info("CompleteUserInfoActivity", "upload_image_status_success ossUrl = $url uploadFilePath = $filePath")
             } else {
@@ -343,6 +387,10 @@
         const val FROM_NONE = -1
         const val FROM_COMPLETE = 1
         const val FROM_EDIT = 2
+
+        private const val STATE_HAS_UPLOADED_AVATAR = "state_has_uploaded_avatar"
+        private const val STATE_AVATAR_URL = "state_avatar_url"
+        private const val STATE_AVATAR_FILE_PATH = "state_avatar_file_path"
 
         const val MAX_NICK_LENGTH = 30
         const val NICK_NAME_PATTERN = "^[a-zA-Z0-9\u4e00-\u9fa5]+$"
